Mixing audio for a card leaves its working files behind. Each decoded input and the decoded mix get a path in the export directory, next to the finished audio, video and image, and this class offers no way to find or remove them once the mix is done. They take up space and clutter a folder meant for results. Callers should be able to ask which decoded audio files of a key are still on disk, and to delete them and learn whether any stayed. Finished outputs, other keys' files and all existing paths must stay as they are.

The class hands out paths in the export directory, all built from one file key per manager. Its header comment says that the methods create nothing on disk and that callers write the files themselves. That split works for finished results, but decoded audio is different: it is only a step on the way to a mix. The audio factory asks for one decode file per input, plus one for the decoded mix and one for the final mix. Once the final mix exists, the decoded files have probably served their purpose.

The class has no answer for that moment. A caller that wants to tidy up has to remember every File it was given, or rebuild the names by calling generateDecodeAudioFile with the right indexes. Whether the audio factory already deletes some of its own files still has to be checked, but even if it does, it can only do so from its own bookkeeping. The naming rule lives here, so the lookup belongs here too.

I add two public methods. getDecodeFiles returns the decoded inputs and the decoded mix that are on disk now, and deleteDecodeFiles removes them. Keeping them separate lets a caller look at what is left, for example to sum up sizes, without deleting anything. Nothing calls deletion automatically, because only the caller knows when a mix is finished.

The obvious alternative is to record each File as generateDecodeAudioFile returns it. I decide against it because a path being requested does not mean that a file was written, and because the manager is pooled per key, so the record would grow over repeated runs and would need care if callers use several threads. Counting indexes up from zero until a file is missing is also fragile: one failed decode leaves a gap and everything after it is overlooked. Listing the directory by name prefix needs no state and reports what is really there.

For that to be safe, the name that is written and the name that is searched must come from one place. I move the stem and the "_decode_" part into a private getDecodePrefix and let generateDecodeAudioFile build on it. With a file key of k1, index 2 gives k1_decode_2.mp3 under the present format string, and the new one joins k1_decode_, 2 and mp3 into exactly the same name. Paths that the audio factory receives today therefore do not move.

Take an export directory holding k1_decode_0.mp3, k1_decode_2.mp3, k1.mp3 and k10_decode_0.mp3. Today the class cannot say which of these are leftovers. With the change, the manager whose file key is k1 lists the first two, despite the missing index 1. The finished k1.mp3 lacks the prefix, and the k10 file does not match because the underscore must follow k1 directly. The decoded mix is not found by prefix; I take its path from generateMixDecodeFile and include it only if it exists, so its name is not repeated either.

listFiles returns null when the directory is missing or cannot be read, and getGenerateDir does not create it, so a fresh install can meet this case. I treat null as no decoded inputs. The consequence is that deleteDecodeFiles returns true for an unreadable directory as well, which is why its comment promises only that none of the files found is left. During deletion, one stubborn file does not stop the others, and a file that disappears between listing and deleting counts as gone, since delete returns false there but exists does too.

Two limits deserve a comment in the code. The manager is shared by everyone using the same key, so deleting while another mix for that key is running would take away its inputs; the caller has to wait until the mix has ended. The file key is also fixed when the manager is built, so leftovers from an earlier process are probably under another stem and are not found. Sweeping every key's decoded files would reach them, but it could also hit a mix in progress under a different key, so I leave that out. The header comment needs adjusting too, because its claim about methods only building paths now holds for the generate methods alone.

A test should use a temporary export directory, create files through the paths the manager returns, and pin that decoded inputs with a gap in their indexes and the decoded mix are all listed and then deleted. It should also check that the final mix, the video, the image and another key's decoded file survive, that a missing directory gives an empty list and a true result, and that the name for index 2 still ends in _decode_2.mp3. The order of the list should not be asserted, since listFiles guarantees none.

@@ -3,8 +3,9 @@
  * and a CardFileNameGenerator whose file key is fixed when the manager is first built. Every
  * generate method returns a File in the export directory named from that one file key, so the
  * decode, mix, mute, video and image outputs of a key share a stem and differ by suffix and
- * extension. The methods only build paths and create nothing on disk, so callers write to the
- * returned files themselves.
+ * extension. The generate methods only build paths and create nothing on disk, so callers write
+ * to the returned files themselves. Decoded audio is only a step on the way to a mix, so
+ * getDecodeFiles finds what is left of it for a key and deleteDecodeFiles removes it.
  */
 package com.welraria.g2u.support.card;
 
@@ -12,7 +13,11 @@
 import com.welraria.g2u.manager.TempFileManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneratorFileManager {
@@ -47,7 +52,7 @@
     public File generateDecodeAudioFile(int index) {
         // Index 2, for example, gives <key>_decode_2.mp3, which keeps per-input decode files from
         // overwriting one another.
-        String name = String.format("%s_decode_%s.%s", mGenerator.getFileKey(), index, "mp3");
+        String name = String.format("%s%s.%s", getDecodePrefix(), index, "mp3");
         return new File(getGenerateDir(), name);
     }
 
@@ -75,6 +80,47 @@
         return new File(getGenerateDir(), mGenerator.formatFileName("jpg"));
     }
 
+    /**
+     * Returns the decoded inputs, whatever their index, and the decoded mix that are on disk now,
+     * in no particular order. Only files named from this manager's file key are found.
+     */
+    public List<File> getDecodeFiles() {
+        final String prefix = getDecodePrefix();
+        File[] inputs = getGenerateDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+
+        List<File> files = new ArrayList<>();
+        // The array is null when the export directory is missing or cannot be read.
+        if (inputs != null) {
+            files.addAll(Arrays.asList(inputs));
+        }
+
+        File mixDecodeFile = generateMixDecodeFile();
+        if (mixDecodeFile.exists()) {
+            files.add(mixDecodeFile);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files that getDecodeFiles finds and returns true when none of them is left.
+     * Call it only after the mix has ended, as all users of a key share the same files.
+     */
+    public boolean deleteDecodeFiles() {
+        boolean deleted = true;
+        for (File file : getDecodeFiles()) {
+            // A file that is already gone is fine, and one that stays does not stop the rest.
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public TempFileManager getTempManager() {
         return mTempManager;
     }
@@ -83,4 +129,9 @@
          // Resolves the path from PathHelper on every call and does not create the directory.
          return new File(PathHelper.getExportPath());
     }
+
+    private String getDecodePrefix() {
+        // Shared by naming and lookup, so that every decoded input can be found again.
+        return mGenerator.getFileKey() + "_decode_";
+    }
 }
